The reward screen shown after the daily sign-in loads a ring sound every time it opens, but never plays it. The red-packet reward therefore appears in silence, and the sound pool is set up for nothing. The red-packet screen should play the ring once, as soon as the sound is ready. The plain-background screen should stay silent. The ring should also respect a phone set to silent or vibrate, and stop when the user leaves the screen. A caller should be able to turn the ring off through an intent extra named "sound"; callers that do not pass it get the ring.

Right now `initData` builds a `SoundPool` on the system stream, calls `load` for `R.raw.record_ring`, and keeps the returned `soundId` in a field. Nothing ever reads that id again. There is no `play` call anywhere in the class, and `onDestroy` only swaps in the empty layout and releases the pool. So the audio asset is decoded on every visit and then thrown away. The obvious missing piece is playing it when the red-packet reward is shown.

The cause is timing as much as omission. The comment on the pool already says that `load()` returns the id at once and decodes in the background. A `play` placed straight after `load` in `initData` would usually run before decoding finishes, and `SoundPool` would silently play nothing. That is probably why no simple call is there. The correct hook is the pool's load-complete listener. It reports the sample id and a status once the sample is ready.

I register an `OnLoadCompleteListener` on the pool before calling `load`. It calls a new private `playRewardSound` only when `status == 0` and the reported `sampleId` equals `soundId`. The listener is set before `load`, so a fast decode cannot slip past it. `soundId` is assigned on the line after the listener is set. That is still safe, because `SoundPool` probably delivers its events through a handler on the creating thread's looper. Those events then arrive after `initData` has returned and the field holds the real id. A failed load gives a non-zero status, so nothing plays.

`playRewardSound` holds the conditions in one place. It returns early unless `registrationType` is 2. The ring belongs to the red-packet layout, where the text "获得…工钱" is shown, and not to the plain `dgq_hongbao_bg` screen. It also returns when the caller switched the sound off, when the screen has already been paused, or when `isFinishing()` is true. Next it asks the `AudioManager` for the ringer mode and stays quiet unless the mode is `RINGER_MODE_NORMAL`. Otherwise it plays the sample once at full relative volume, with no loop and normal rate, and keeps the returned stream id. The pool already plays on `STREAM_SYSTEM`, so the user's system volume still scales the actual loudness. I do not repeat that scaling by hand.

For the on/off option, I read a boolean extra named "sound" with a default of `true`, next to the existing `money` and `num` extras. The sign-in callback builds its intent for this activity without that extra, so it gets the ring with no change on its side. A caller that wants silence, such as one that opens the screen during a quiet flow, passes `false`. I chose an extra because the activity is already driven entirely by intent extras. A stored preference would add state that the activity has never kept.

I considered starting the ring from the `countDownTimer` or `startRunnable` fields, since they are there. Both exist only to finish the activity, though, and neither decides when the sample is ready. Tying the sound to them would either race the decode or delay it for no reason. The load listener is the one event that means "the ring can be heard now", so I tie the sound to it.

Leaving the screen needs care. `onPause` already records the sign-in through `TodayStatus.saveShowedSign()`. I add a `screenPaused` flag there and, if a stream is playing, stop it and clear the id. The flag also covers a late decode. If the user backs out before loading finishes, the listener may still fire while the activity is paused or finishing. The flag and `isFinishing()` keep it from ringing over whatever screen comes next. I do not clear the flag on resume. The ring is a single greeting for the reward, and replaying it after returning from another app would be odd. `onDestroy` already releases the pool after its null check, and release frees any stream that is still playing. Its comment stays true, so it needs no change.

The file header comment describes the SoundPool as only created and released. That would now be incomplete, so I rewrite its last sentence. It should say when the ring plays, what keeps it silent, and that pausing stops it.

The new `AudioManager` lookup uses `getSystemService(Context.AUDIO_SERVICE)`, so `android.content.Context` has to be imported next to the existing `Intent` import. `AudioManager` and `SoundPool` are already imported, and `SoundPool.OnLoadCompleteListener` is a nested type reached through the existing import. The listener API appeared in API level 8. The class already suppresses `NewApi` on `initView`, which suggests the project targets well beyond that.

An example makes the difference concrete. Take an intent with `isregesition` 2, `money` 100, `num` 3 and no "sound" extra, on a phone in normal ringer mode. Today the screen shows the red-packet background, "获得100工钱", the again button and "立即领取", and it stays silent. With the change the same screen appears and, a moment later, `record_ring` plays once. Now take `isregesition` 0. Today that shows the plain background and no sound. After the change it still shows the plain background with no sound, because `playRewardSound` returns at the type check. With `isregesition` 2 and `"sound"` set to `false`, the screen behaves exactly as it does today.

Some edge cases remain. A phone on vibrate gets no ring even on the red-packet screen. If decoding fails, nothing plays and nothing else changes. If the back key is pressed, `onKeyDown` calls `finish()`, and the following `onPause` stops the stream and sets the flag. `soundStreamId` starts at 0, and `SoundPool.play` returns 0 on failure, so the stop in `onPause` is skipped whenever there is no real stream.

A test should check four things. The type-2 screen triggers exactly one `play` with `soundId` after a successful load callback. The type-0 screen and the `"sound" = false` case trigger none. A load completion that arrives after `onPause` plays nothing. `onPause` stops a stream that is still playing. A check of ringer mode set to silent on the type-2 screen would close the remaining branch.

@@ -4,11 +4,14 @@
  * Value 2 shows the red-packet background and the reward text built from the "money" extra, hides
  * the back button, and shows the again button only when the "num" extra is positive. Any other
  * value shows only the plain background. The back and start buttons both finish the screen. A
- * SoundPool is created in initData and released in onDestroy.
+ * SoundPool is created in initData and released in onDestroy. On the red-packet screen the ring
+ * sound plays once as soon as it has loaded, unless the "sound" extra is false, the ringer is not
+ * in normal mode, or the screen has already been paused. Pausing the screen stops the ring.
  */
 package com.dalvario.forum;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -46,6 +49,9 @@
 	private CountDownTimer countDownTimer = new RegistrationCountDownTimer(this);
 
 	private int soundId;
+	private int soundStreamId;
+	private boolean soundEnabled;
+	private boolean screenPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,21 @@
 		registrationType = intent.getIntExtra("isregesition", 0);
 		rewardMoney = intent.getIntExtra("money", 0);
 		redPacketNum = intent.getIntExtra("num", 0);
+		// The "sound" extra lets a caller silence the reward ring. Callers that do not pass it
+		// keep the ring.
+		soundEnabled = intent.getBooleanExtra("sound", true);
 		// The pool allows up to 10 streams at once on the system audio stream. load() returns the
-		// sound id right away and decodes in the background.
+		// sound id right away and decodes in the background, so the ring is played from the load
+		// listener once decoding has finished.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == soundId) {
+					playRewardSound();
+				}
+			}
+		});
 		soundId = soundPool.load(this, R.raw.record_ring, 1);
 		if (registrationType == 2) {
 			rootLayout.setBackgroundResource(R.drawable.dgq_hongbao_sign);
@@ -128,9 +146,31 @@
 			break;
 		}
 	}
+
+	private void playRewardSound() {
+		// Only the red-packet screen rings; the plain background stays silent. A load that
+		// finishes after the screen was left plays nothing.
+		if (registrationType != 2 || !soundEnabled || screenPaused || isFinishing()) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate ringer modes keep the screen quiet.
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		soundStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+	}
 	@Override
 	protected void onPause() {
 		TodayStatus.saveShowedSign();
+		// The ring greets the reward once; leaving the screen stops it and keeps a late load
+		// from starting it.
+		screenPaused = true;
+		if (soundPool != null && soundStreamId != 0) {
+			soundPool.stop(soundStreamId);
+			soundStreamId = 0;
+		}
 		super.onPause();
 	}
 	@Override
